Two strings whose language tags differ only in letter case, such as "en-US" and "en-us", are treated as different values today. Equality says they differ, and ordering puts them apart and sorts "EN" before "de" because it compares raw character codes. Language tags are case-insensitive, so text tagged with the same language can fail to match or sort inconsistently depending on how a sender spelled the tag. Equality and ordering should treat tags that differ only in ASCII case as the same, and agree with each other. The text itself, and what is read or written on the wire, should stay exactly as given.

The struct pairs a text with a language tag, and both equality and ordering look at the tag first. In fieldsEqual, once both sides are known to have a tag, the check is a plain String.equals on languageTag. In compareTo, after the presence comparison, the order comes from TBaseHelper.compareTo on the two tags, which for strings is String.compareTo. Both are exact, case-sensitive comparisons. Language tags are not case-sensitive, so "en-US", "en-us" and "EN-us" all name the same language. Callers fill languageTag from whatever they were handed, for example a command that assigns a languageTag variable straight into the reporter name and the comment. Tags therefore arrive in whatever case their source used.

Take "en-US" with text "hello" against "en-us" with text "hello". Today fieldsEqual returns false. compareTo reaches index 3, where 'U' (85) meets 'u' (117), and returns -32. The enclosing structs call this struct's fieldsEqual from their own equality checks, so two otherwise identical reports or category details count as different. Ordering has the same problem. "EN" against "de" gives 'E' (69) minus 'd' (100), so -31, and "EN" sorts ahead of "de" while "en" sorts after it.

I want tag comparison to ignore case in one place and use it from both fieldsEqual and compareTo, so they cannot drift apart. A single private static helper that returns an int covers both: equality is the helper returning 0, and ordering is its sign. With that, compareTo returns 0 exactly when fieldsEqual is true. That matters for sorted collections, and hashCode already returns 0, so hashing stays consistent with no further change.

The code offers a few other ways to do this. String.equalsIgnoreCase and compareToIgnoreCase fold case through Character.toUpperCase and toLowerCase, which also fold non-ASCII letters. The Turkish dotless 'ı' uppercases to 'I', so "ı" would match "i". Calling toLowerCase() uses the default locale, and under a Turkish locale "I" becomes "ı", which breaks "IT" against "it". Tags are ASCII by definition, so the precise rule is to fold only 'A' through 'Z' and leave every other character as it is. A small foldAsciiCase helper does that with char arithmetic and needs no Locale import. The comparison walks both strings to the shorter length, returns the difference of the folded chars at the first mismatch, and otherwise returns the length difference. That is the same shape as String.compareTo, so two lowercase tags still get exactly the value they get today.

I could instead lower-case the tag when it is read or assigned. I won't. The fields are public and set directly by callers and by the schemes, so there is no single assignment point. Rewriting stored values would also change what gets written back out, and the wire and saved form should stay as senders provide them. Only the comparison changes.

The text field is left alone. Its comparison in both methods stays exact, because two texts in different case really are different content. Presence handling stays too. The Boolean comparisons on isSetLanguageTag are unchanged, and the helper is reached only when both tags are non-null. In fieldsEqual that is after both presence flags have been checked. In compareTo it is inside the isSetLanguageTag branch, which only runs once the presence comparison has come out equal and this side is set. So the helper never sees null.

With the change, the "hello" pair above gives true from fieldsEqual and 0 from compareTo, since the tag tie falls through to the identical str values. "EN" against "de" now compares folded 'e' (101) with 'd' (100) and returns 1, so "de" sorts first, the same as for lowercase "en". A prefix case such as "en" against "en-US" finds no mismatch in the first two chars and returns -3, so the shorter tag still sorts first, as it does today. A tag holding a non-ASCII letter compares by raw char value, so "ı" and "i" stay distinct.

Several comments have to match the new behaviour. The class header says equality and ordering check presence first and then value, so it should now say that tags match without regard to ASCII case while the text is exact. The fieldsEqual Javadoc says fields match when both hold equal strings, which is no longer quite true for the tag. The comment in compareTo about the string order deciding should describe the folded order and why a case-only difference is a tie.

The TBaseHelper import stays, because the str comparison still uses it. Nothing the callers do changes shape. They still construct the struct, assign both public fields, and call fieldsEqual and validate in the same way. Only the result for tags that differ in case changes, and that is the change asked for.

Tests should pin down several cases. fieldsEqual is true and compareTo is 0 for "en-US"/"x" against "en-us"/"x". compareTo is nonzero when the tags fold equal but the texts differ. "EN" sorts after "de". "en" sorts before "en-US". Two all-lowercase tags give the same value as String.compareTo. "ı" against "i" stays unequal. A null tag still sorts before a present one and still fails fieldsEqual.

@@ -4,7 +4,8 @@
  * field-tagged standard scheme or the positional tuple scheme. Those schemes assign the public
  * fields directly. validate requires both strings to be non-null, and the standard scheme calls it
  * on both read and write. Equality and ordering check presence first, then value, language tag
- * before text.
+ * before text. Language tags match and order without regard to the case of ASCII letters, since
+ * a tag such as en-US names the same language however it is cased; the text is compared exactly.
  */
 package com.galvanor.coredata.basic;
 
@@ -52,6 +53,35 @@
     return this.str != null;
   }
 
+  /**
+   * Orders two non-null language tags with ASCII letters folded to lower case, so "en-US" and
+   * "en-us" compare as 0. Other characters compare by their char values, and when one tag is a
+   * prefix of the other the shorter one sorts first. Tags already in lower case get the same
+   * value as String.compareTo.
+   */
+  private static int compareLanguageTags(String a, String b) {
+    int length = Math.min(a.length(), b.length());
+    for (int i = 0; i < length; i++) {
+      char ca = foldAsciiCase(a.charAt(i));
+      char cb = foldAsciiCase(b.charAt(i));
+      if (ca != cb) {
+        return ca - cb;
+      }
+    }
+    return a.length() - b.length();
+  }
+
+  /**
+   * Lower-cases only 'A' to 'Z', so the result does not depend on the default locale and letters
+   * outside ASCII are left as they are.
+   */
+  private static char foldAsciiCase(char c) {
+    if ((c >= 'A') && (c <= 'Z')) {
+      return (char)(c + ('a' - 'A'));
+    }
+    return c;
+  }
+
   public final void validate()
     throws TException
   {
@@ -72,7 +102,8 @@
   }
 
   /**
-   * Each field matches when both sides are null or both hold equal strings. A null argument gives
+   * Each field matches when both sides are null or both hold equal strings, where language tags
+   * count as equal when they differ only in the case of ASCII letters. A null argument gives
    * false.
    */
   public final boolean fieldsEqual(StringWithLanguageTag ostr) {
@@ -88,7 +119,8 @@
       if (!that_present_languageTag) {
         return false;
       }
-      if (!this.languageTag.equals(ostr.languageTag)) {
+      // Both tags are present here, and "en-US" matches "en-us".
+      if (compareLanguageTags(this.languageTag, ostr.languageTag) != 0) {
         return false;
       }
     }
@@ -136,9 +168,10 @@
       return lastComparison;
     }
     if (isSetLanguageTag()) {
-      // The string order decides only when both have a tag. A tie falls through to the str
-      // comparison.
-      lastComparison = TBaseHelper.compareTo(this.languageTag, other.languageTag);
+      // The case-folded tag order decides only when both have a tag. A tie, including tags such
+      // as "EN" and "en" that differ only in case, falls through to the str comparison, so this
+      // method returns 0 exactly when fieldsEqual holds.
+      lastComparison = compareLanguageTags(this.languageTag, other.languageTag);
       if (lastComparison != 0)
         return lastComparison;
     }
